ReaderView's page-turning logic is hard to follow. The constructor holds one long anonymous gesture listener in which the fling and tap handlers each decide a direction and then call the move methods. Keeping the one child in sync with the current field happens separately in setAdapter and in setDisplayedViewIndex, and the range test sits inline. Rearrange the class so that each gesture only decides which way to turn and one path carries out the move. Behaviour must stay exactly as it is, including the middle band of a tap doing nothing and no move happening past either end.

The constructor of ReaderView does almost no constructing. Apart from the super call, it is a single GestureDetector built around an anonymous SimpleOnGestureListener of about thirty-five lines. That listener holds three handlers: onDown claims the gesture, onFling turns a mostly horizontal fling into moveToNext or moveToPrevious, and onSingleTapUp turns a tap near either edge into the same two calls. Each handler mixes two concerns. One is the gesture arithmetic, such as velocity comparisons and quarter-width thresholds. The other is the act of moving, which is spelled out as an if/else choosing between two method calls.

The move methods themselves are near copies of each other. moveToNext calls setDisplayedViewIndex(currentIndex + 1) and moveToPrevious calls setDisplayedViewIndex(currentIndex - 1). So "which direction" is decided once in the gesture code as a branch and once more in the choice of method, and neither is a value that can be named or checked on its own.

The child bookkeeping has the same shape. The class keeps an invariant: the view in current is the one and only child. setAdapter breaks the link by setting current to null and calling removeAllViewsInLayout. setDisplayedViewIndex restores it by calling removeAllViewsInLayout, addViewInLayout with generateDefaultLayoutParams, and then assigning current. These are two halves of the same rule written in two methods. The range test in setDisplayedViewIndex, which checks for a null adapter, i below 0, or i at or past getCount, is inline and unnamed. That makes it the least readable line of the method that everything else funnels through.

I want each gesture to answer one question, namely how many pages to move (-1, 0 or +1), and one private step method to carry the move out. moveToNext and moveToPrevious become step(1) and step(-1). That keeps their public names and results, which matters because the download test calls moveToNext directly, and the test walks the whole adapter with it in a loop.

The listener moves out of the constructor into a private inner class. The constructor then reads as what it is: a detector built around a page-turn listener. I considered keeping the anonymous class and only shortening its bodies, but the fling and tap arithmetic deserve their own small methods with their own comments. An inner class holds them together without cluttering the outer class's public surface. It has to be non-static, because the tap threshold reads getWidth() of the reader, and an inner class resolves that call to the enclosing view since the listener has no getWidth of its own.

The 0 case needs care. Today a tap in the middle half falls through both branches of onSingleTapUp and calls nothing, so no page is shown again and onMoveToChild is not called. If step simply called setDisplayedViewIndex(currentIndex + delta), a 0 would re-enter it with the current index. That index passes the range test, so adapter.getView would be called again, followed by requestLayout, invalidate and onMoveToChild. PDFActivity overrides onMoveToChild on its reader, so probably something visible would happen on every centre tap. So step does nothing when delta is 0, and its comment says so. That keeps "the middle half does nothing" literally true.

The fling rule keeps its exact guard. Today the page turns only when Math.abs(velocityX) > Math.abs(velocityY), and otherwise the handler returns false. I invert the test into an early return false when Math.abs(velocityX) <= Math.abs(velocityY), which is the exact complement, so equal speeds still do not turn. When the guard passes, velocityX cannot be 0, because that would need 0 to exceed a non-negative number. The direction is therefore velocityX < 0 meaning forward and anything else meaning back, which is the same split as the current if/else. The handler still returns true after a horizontal fling, whether or not the move was accepted. onSingleTapUp still returns true unconditionally, and onDown still returns true. Its comment about why that matters goes along with it unchanged.

Two examples show the fling behaviour. A fling with velocityX of -800 and velocityY of 200 today passes the guard, takes the velocityX < 0 branch and calls moveToNext, which is setDisplayedViewIndex(currentIndex + 1). Afterwards flingStep gives 1, and step(1) makes the same call. A fling with velocityX of 100 and velocityY of 300 fails the guard in both versions and returns false without moving.

Taps behave the same way. On a 1000-pixel-wide view, a tap at x=500 is neither below 250 nor above 750, so nothing happens today. Afterwards tapStep gives 0 and step skips the call. A tap at x=900 gives moveToNext today and step(1) afterwards. A tap at x=100 gives moveToPrevious today and step(-1) afterwards.

For the child bookkeeping I introduce clearChild, which removes every child and sets current to null, and replaceChild, which clears and then adds the given view with the default layout parameters and remembers it. setAdapter calls clearChild. Its comment about never offering the old adapter's view for reuse stays true, because current is still null before setDisplayedViewIndex asks the new adapter for a view. setDisplayedViewIndex keeps its view != current test and calls replaceChild only when the adapter returns a different view. So a reused view is still never detached, and the comment above that test still holds. A null from the adapter still reaches addViewInLayout, which probably rejects it as before. I leave that alone, since it is a broken adapter and not a case this refactor is about.

The range test becomes hasPosition, and it still treats a missing adapter as "no such position". The early return in setDisplayedViewIndex is unchanged in effect: currentIndex is left alone and onMoveToChild is skipped. So step(1) on the last page and step(-1) on the first page still do nothing. The clamp in setAdapter stays as it is. With currentIndex 12 and ten positions it still shows 9. An empty adapter still yields 0, which hasPosition rejects, so clearChild leaves no child and getSelectedView returns null.

Nothing public changes. currentIndex, getDisplayedViewIndex, setDisplayedViewIndex, setSelection, moveToNext, moveToPrevious and onMoveToChild keep their signatures and behaviour. The new members are all private. PageAdapter reads ReaderView.currentIndex directly, and that field is assigned at the same point as before. The header comment says flings and taps step by one and go through the same method that calls onMoveToChild, and that stays accurate, because step feeds setDisplayedViewIndex.

A test should pin down the two places where this rearrangement could go wrong. First, a single tap in the middle band must not call onMoveToChild. Second, a fling whose vertical speed equals its horizontal speed must not turn the page. Beyond that, the existing walk with moveToNext over the whole adapter already covers the step path.

@@ -35,41 +35,7 @@
 
     public ReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector receive the rest of the gesture;
-                // without it, no fling or tap would arrive.
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a mostly horizontal fling turns the page: a leftward fling (negative
-                // velocity) goes forward and a rightward one goes back.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (velocityX < 0) {
-                        moveToNext();
-                    } else {
-                        moveToPrevious();
-                    }
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // On a 1000-pixel-wide view, a tap below x=250 goes back and one above 750 goes
-                // forward, while the middle half does nothing.
-                if (e.getX() < getWidth() / 4f) {
-                    moveToPrevious();
-                } else if (e.getX() > getWidth() * 3 / 4f) {
-                    moveToNext();
-                }
-                return true;
-            }
-        });
+        gestures = new GestureDetector(context, new PageTurnListener());
     }
 
     @Override
@@ -82,8 +48,7 @@
         this.adapter = adapter;
         // Dropping current first means the new adapter is never offered the old adapter's view to
         // reuse.
-        current = null;
-        removeAllViewsInLayout();
+        clearChild();
         // With currentIndex 12 and ten positions this shows 9; an empty adapter gives max(0,
         // -1)=0, which the range check then rejects, so no child is shown.
         setDisplayedViewIndex(Math.max(0, Math.min(currentIndex, adapter.getCount() - 1)));
@@ -107,7 +72,7 @@
     public void setDisplayedViewIndex(int i) {
         // Returning here leaves currentIndex unchanged and skips onMoveToChild, so turning past
         // the first or last page does nothing.
-        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+        if (!hasPosition(i)) {
             return;
         }
         currentIndex = i;
@@ -115,9 +80,7 @@
         // A reused view stays attached and is only laid out again; the child is swapped only when
         // the adapter returns a different view.
         if (view != current) {
-            removeAllViewsInLayout();
-            addViewInLayout(view, 0, generateDefaultLayoutParams(), true);
-            current = view;
+            replaceChild(view);
         }
         requestLayout();
         invalidate();
@@ -125,15 +88,43 @@
     }
 
     public void moveToNext() {
-        setDisplayedViewIndex(currentIndex + 1);
+        step(1);
     }
 
     public void moveToPrevious() {
-        setDisplayedViewIndex(currentIndex - 1);
+        step(-1);
+    }
+
+    /**
+     * Moves delta positions from the one shown. A delta of 0 is no move at all: it neither shows
+     * the page again nor calls onMoveToChild.
+     */
+    private void step(int delta) {
+        if (delta != 0) {
+            setDisplayedViewIndex(currentIndex + delta);
+        }
     }
 
     /** Called after every move to position i. */
     protected void onMoveToChild(int i) {
+    }
+
+    /** Whether the adapter has position i; false while there is no adapter. */
+    private boolean hasPosition(int i) {
+        return adapter != null && i >= 0 && i < adapter.getCount();
+    }
+
+    /** Leaves the reader with no child and nothing current. */
+    private void clearChild() {
+        removeAllViewsInLayout();
+        current = null;
+    }
+
+    /** Makes view the only child and remembers it as current. */
+    private void replaceChild(View view) {
+        clearChild();
+        addViewInLayout(view, 0, generateDefaultLayoutParams(), true);
+        current = view;
     }
 
     @Override
@@ -161,4 +152,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    /**
+     * Turns flings and taps into page steps: -1 goes back, 1 goes forward and 0 leaves the page
+     * where it is.
+     */
+    private class PageTurnListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector receive the rest of the gesture;
+            // without it, no fling or tap would arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mostly horizontal fling turns the page.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            step(flingStep(velocityX));
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            step(tapStep(e.getX()));
+            return true;
+        }
+
+        /** A leftward fling (negative velocity) goes forward and a rightward one goes back. */
+        private int flingStep(float velocityX) {
+            return velocityX < 0 ? 1 : -1;
+        }
+
+        /**
+         * On a 1000-pixel-wide view, a tap below x=250 goes back and one above 750 goes forward,
+         * while the middle half does nothing.
+         */
+        private int tapStep(float x) {
+            if (x < getWidth() / 4f) {
+                return -1;
+            }
+            if (x > getWidth() * 3 / 4f) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
